When the program switches to the support-utility mode after it has started, only the imported-companies file follows the new mode. The export directory, the empresas.txt and delete.txt files and the rules files keep the plain paths built at construction, such as "exporta". The only way to rebuild them today is to run the full directory load again, and that also wipes the key already set. Callers need a way to change mode and have every path follow it while the key stays. Plain mode changes must keep working exactly as now.

Today setModo stores the mode and calls ajustaModo, which only rewrites the imported-companies file. The export directory, the two control files and the rules paths are built once in carregarDiretorios. The constructor runs that while iModo is still 0, so montaDiretorio hands every path back unchanged. The header comment and the setModo comment both say this openly: the other paths change only if carregarDiretorios runs again, and the setModo comment adds that that run resets the key to "". So a caller that switches to UTILITARIO_EXP_IMP_EMPRESA_SUPORTE after setting the utility gets mixed paths. The imported-companies file sits under the process temp directory, but empresas.txt, delete.txt and the export directory still point at the working directory.

The obvious fix would be to make setModo(int) always rebuild everything. I won't do that. Every current caller of setModo gets today's behaviour, and some of them probably set the mode after the key is in place or before the utility is attached. A silent rebuild there would change paths under their feet. I'm adding an opt-in instead: an overload setModo(int, boolean) and a public recarregarDiretorios. setModo(int) delegates with false, so it still stores the mode and calls only ajustaModo, as before.

recarregarDiretorios saves the current key, calls carregarDiretorios, puts the key back and then calls ajustaModo. Reusing carregarDiretorios keeps one place that knows how the paths are built. The alternative is to copy its path lines into the new method, and then the two copies would drift. The final ajustaModo call matters because carregarDiretorios never touches the imported-companies file. Without it a reload in UTILITARIO_EXP_IMP_EMPRESA_SUPORTE mode would leave that file at whatever path the previous mode set.

Here is an example. After construction the export directory is "exporta" and empresas.txt is "exporta\ctrl\empresas.txt". Now attach a utility whose temp path is "C:\tmp\proc\". That value probably ends with a separator, since other callers pass "exporta\ctrl\..." with no leading one. Then call setModo(3). The imported-companies file becomes "C:\tmp\proc\\ctrl\empresasImportadas.txt", but the export directory stays "exporta". With setModo(3, true) the export directory becomes "C:\tmp\proc\exporta", empresas.txt becomes "C:\tmp\proc\exporta\ctrl\empresas.txt", delete.txt follows the same way, and the key keeps whatever value it had.

There are some edge cases. In mode 3 with no utility set, montaDiretorio returns its input, so a reload gives the same plain paths as the constructor. The same holds for WIZZARD and LINHADECOMANDO, where only ajustaModo differs, and it sets the same file it would set anyway. A reload also re-reads the development flag from the XML file and the test flag from the registry. That is harmless and keeps the instance consistent with a fresh load. The rules file is again replaced by whatever getArquivoValidoRegras finds, and that can be an empty string if none of the candidates exists. This is the same as at construction.

carregarDiretorios builds its paths through id.montaDiretorio rather than through this. So a reload follows the mode of the current id instance. Every constructor assigns id, so on the single instance the program actually uses, id is probably this. That is worth checking before anyone holds two instances. The comment on id already warns that it is shared, and I'm extending it to name the reload as another reader.

Comments need mending in three places. The header's sentence about setModo must mention the new way to rebuild all paths. The setModo comment must say which variant keeps the key. The id comment should list recarregarDiretorios with the other methods that read through it. The ajustaModo comment about unknown modes stays true.

A test should construct the instance and attach a utility stub with a known temp path. It should set a key, call setModo(3, true) and check that the export directory, empresas.txt and delete.txt all carry the temp prefix and that the key is unchanged. A second case should call setModo(3) and assert that the export directory is still "exporta", which pins down that the old behaviour is untouched.

@@ -4,8 +4,9 @@
  * export directory, the empresas.txt and delete.txt control files and the rules file. It then
  * reads the development flag from an XML file and the test flag from the Windows registry.
  * montaDiretorio adds a prefix only in UTILITARIO_EXP_IMP_EMPRESA_SUPORTE mode with a
- * CtrlExpImpUtilitario set. setModo recomputes only the imported-companies file, so the other
- * paths keep what carregarDiretorios produced.
+ * CtrlExpImpUtilitario set. setModo(int) recomputes only the imported-companies file, so the
+ * other paths keep what carregarDiretorios produced; setModo(int, true) and
+ * recarregarDiretorios rebuild every path for the current mode and keep the key already set.
  */
 package dominio.globais;
 
@@ -36,8 +37,8 @@
 	private String                      isCodigoClienteSgd;
 	
 	/**
-	 * Overwritten by every constructor call; carregarDiretorios and getArquivoValidoRegras read
-	 * paths through it, so a second instance replaces the one they use.
+	 * Overwritten by every constructor call; carregarDiretorios (and so recarregarDiretorios) and
+	 * getArquivoValidoRegras read paths through it, so a second instance replaces the one they use.
 	 */
 	static public CtrlPrileRen id              = null;
 	
@@ -153,6 +154,20 @@
 
 		setArquivoRegras(getArquivoValidoRegras());
 	}
+	
+	/**
+	 * Rebuilds every path for the current mode, as carregarDiretorios does, and then the
+	 * imported-companies file through ajustaModo. Unlike carregarDiretorios it keeps the key
+	 * already set, so switching mode in the middle of a run does not lose it. The development
+	 * and test flags are read again as well.
+	 */
+	public void recarregarDiretorios() {
+		String lsChave = getChave();
+		
+		carregarDiretorios();
+		setChave(lsChave);
+		ajustaModo();
+	}
 
 	public int getModo() {
 		return iModo;
@@ -160,11 +175,25 @@
 
 	/**
 	 * Only the imported-companies file follows the new mode here; the other paths change only if
-	 * carregarDiretorios runs again, which also resets the key to "".
+	 * carregarDiretorios runs again, which also resets the key to "", or through
+	 * setModo(int, true) or recarregarDiretorios, which keep the key.
 	 */
 	public void setModo(int modo) {
+		setModo(modo, false);
+	}
+
+	/**
+	 * With abRecarregarDiretorios set, every path follows the new mode and the key is kept;
+	 * otherwise it behaves as setModo(int). In UTILITARIO_EXP_IMP_EMPRESA_SUPORTE mode the
+	 * CtrlExpImpUtilitario must be set first, or the paths come back without a prefix.
+	 */
+	public void setModo(int modo, boolean abRecarregarDiretorios) {
 		iModo = modo;
-		ajustaModo();
+		if (abRecarregarDiretorios) {
+			recarregarDiretorios();
+		} else {
+			ajustaModo();
+		}
 	}
 
 	public String getArquivoImportacaoEmpresasTxt() {
